When an article's images are prefetched, every image without a local drawable is requested at Glide's highest priority, however many the article has. A long article can therefore push its last illustrations ahead of images that another screen needs now. Only an article's opening images should keep top priority. The rest should still be prefetched, but should give way to other image loads.

The loop over `imageIds` builds a URL for each location that has no local drawable and queues a preload with `Priority.IMMEDIATE`. That value is the same for the first image and the last one, so the priority says nothing about which image is needed soonest. Glide uses the priority as a hint when it orders waiting loads, and an ordinary request defaults to `Priority.NORMAL`. A long article can therefore place its whole set of images ahead of an image that a visible screen has just requested. If several articles are prefetched close together, which is probably common on the home screen, the later images of one article also rank equally with the opening images of the next.

I want two tiers: the first three queued requests stay at `Priority.IMMEDIATE`, and every later one uses `Priority.LOW`. I choose `LOW` rather than `HIGH` because `HIGH` would still rank above a default request, which is the situation I want to end. Stopping after three images would also relieve the queue, but the remaining images would then no longer be prefetched, and preparing the full article is the purpose of the task. The number three is a judgement about how many images a reader meets first, so it belongs in a named private constant. I see no need for a constructor parameter until some caller wants a different number, and the constructor stays as it is.

The count has to follow queued requests, not loop iterations. A location that `Utils.hasDrawable` accepts needs no load, so it should not use up one of the three places. The tiers also depend on `imageIds` being iterated in reading order. That is probably the case, since keys such as img1 and img10 appear to be sorted by number, but it is worth confirming where the map is built.

Take an article with the keys img1, img2, img3, img10 and img11, visited in that order, with no local drawables. Today all five requests carry `IMMEDIATE`. With the two tiers, img1, img2 and img3 carry `IMMEDIATE`, while img10 and img11 carry `LOW`. If img2 has a local drawable, today's code queues four requests, all at `IMMEDIATE`. The new code queues the same four, with img1, img3 and img10 at `IMMEDIATE` and only img11 at `LOW`. An article with three or fewer images to load behaves exactly as it does now.

The disk cache strategy, the URL and the set of queued images do not change, so the visible effect is that later images may arrive later when Glide is busy. The file's opening comment promises a high-priority preload for each image, which would become false, so it has to describe the two tiers. A test should pin down the boundary between the third and fourth queued requests, and the case where a local drawable comes early in the article and must not consume a place. It should also check that the images after the third are still requested.

@@ -1,8 +1,9 @@
 /*
  * Loads one article's content through the view model's use case, hands the content to the view
- * model's audio prefetch, then queues a high-priority Glide preload for each image location not
- * already available as a local drawable. A no-internet failure goes to the application-wide
- * handler, while loading states and other failures do nothing.
+ * model's audio prefetch, then queues a Glide preload for each image location not already
+ * available as a local drawable, the first few at the highest priority and the rest at low
+ * priority. A no-internet failure goes to the application-wide handler, while loading states and
+ * other failures do nothing.
  */
 package com.lorberia.thrive.screens.home
 
@@ -36,6 +37,14 @@
     private val context: Context
 ) {
 
+    private companion object {
+        /**
+         * Number of image requests per article that are queued at the highest priority. Any further
+         * images are still prefetched, but give way to other image loads.
+         */
+        const val LEADING_IMAGE_COUNT = 3
+    }
+
 
     suspend fun run() {
 
@@ -65,14 +74,24 @@
 
                 viewModel.prefetchArticleAudio(content)
 
+                // Counts queued requests only, so an image with a local drawable does not use up
+                // one of the leading places.
+                var queuedCount = 0
+
                 for (entry in imageIds) {
                     val location = entry.value
                     // Locations that already have a matching local drawable are skipped, so only
                     // images without one get a URL built and a request queued.
                     if (!Utils.hasDrawable(context, location)) {
                         val url = Utils.buildArticleImageUrl(context, location)
+                        val priority = if (queuedCount < LEADING_IMAGE_COUNT) {
+                            Priority.IMMEDIATE
+                        } else {
+                            Priority.LOW
+                        }
+                        queuedCount++
                         val request = Glide.b(context).f(context).s(url)
-                            .diskCacheStrategy(DiskCacheStrategy.a).priority(Priority.IMMEDIATE)
+                            .diskCacheStrategy(DiskCacheStrategy.a).priority(priority)
                         // The request feeds a PreloadTarget, so the loaded image goes only into
                         // Glide's caches and is never attached to a view.
                         val target: PreloadTarget<Drawable> =
